Photos whose EXIF data says they are rotated come out of getLargeEfficientBitmap larger than the upload size. Today such an image is only turned upright. Only the unrotated path fits the picture inside the destination width and height. A typical portrait shot from a phone camera is stored sideways, so after turning upright it can be taller than the destination allows. That means bigger uploads and more memory than an unrotated photo of the same size would use. Every photo, whatever its orientation, should end upright and within the same bounds.

getLargeEfficientBitmap reads the bounds, doubles the sample size while one more halving still covers the destination in both directions, and decodes with that sample size. It then reads the EXIF orientation into rotationAngle. After that it splits into two exclusive branches. If rotationAngle is non-zero, it rotates the decoded bitmap with Bitmap.createBitmap and stops. Otherwise it checks whether the bitmap is wider than Constants.UploadImage.mDstWidth or taller than mDstHeight, and if so fits it with ScalingUtilities.createScaledBitmap and FIT. The comment above the branch even says so: a rotated image is never fitted, and the sample size is its only reduction.

That is the problem. The sample size is only a coarse power-of-two reduction and is chosen so the decode stays at least as large as the destination. It was never meant to be the final size. The fitting step is what actually bounds the result, and the branch structure skips it for every photo that carries a rotation tag. On phones that is most portrait photos, since they are stored sideways with a rotate-90 tag.

Take the example the sampling comment already uses: a 4000x3000 file with an 800x600 destination. With a ROTATE_90 tag the loop gives scale 4 and a 1000x750 decode. Rotating gives 750x1000, and that is returned unchanged, 400 pixels taller than mDstHeight. With the new lines the same 750x1000 bitmap goes through the fit, because its height of 1000 exceeds 600. It comes back within 800x600, probably 450x600 if FIT keeps the aspect ratio as its name suggests. A ROTATE_180 tag shows the flaw is not only about quarter turns. Today the decoded 1000x750 is rotated to 1000x750 and returned as is, while the same file with no tag is fitted down. With the new lines both land inside 800x600.

The fix is to stop treating rotation and fitting as alternatives. I make them two sequential steps: first turn the image upright if rotationAngle is non-zero, then always run the existing size check on the upright bitmap. Running the fit after the rotation matters, not just running it. Only then do the width and height being compared match the picture the caller sees. A quarter-turned image is judged by its upright height against mDstHeight, not by its stored width.

I considered changing the sample-size loop to compare against swapped destination dimensions for 90 and 270 degrees. On inspection that is unnecessary and even counterproductive. For a quarter-turned image the loop guarantees the stored width stays at least mDstWidth and the stored height at least mDstHeight. After rotation the upright height is therefore at least mDstWidth, and the fit shrinks it down anyway. The decode is never too small for the final fitted size. Swapping would only pick a smaller sample size and decode a larger bitmap. So the loop and its comment stay as they are.

I also considered replacing the inline fit with a call to getResizedBitmap, which does the same check, logging, FIT scaling and recycle. The difference is error handling. getResizedBitmap catches its own exceptions and returns null, so the outer method would hand back null through a second path instead of through its own catch. Keeping the fit inline leaves one try, one catch that prints and returns null, and the finally with System.gc, exactly as before. The fitting lines stay the same, only moved out of the else.

Because a rotated photo now passes through two transformations, I recycle the unrotated bitmap as soon as the rotated copy exists. Otherwise the pre-rotation pixels, the rotated copy and the scaled result could all be alive at once on exactly the large photos this method exists to tame. That mirrors what the fit step already does with unscaledBitmap. Bitmap.createBitmap may return its source when the transform changes nothing. That should not happen with a real rotation, but I guard with an identity check so a returned bitmap is never recycled. Callers never saw the intermediate bitmap, so this is invisible to them.

Edge cases: an image with no tag or ORIENTATION_NORMAL keeps rotationAngle at 0, skips rotation and behaves exactly as now. An image already within bounds after rotation, such as a small rotated thumbnail, is rotated and returned without scaling, also as now. If decodeFile returns null, the getWidth call throws into the catch and the method returns null. That is what already happens on both current branches. The javadoc has to change because it describes the either-or behaviour. The comment above the branch becomes false and gets replaced with one describing the sequence.

Callers such as the photo-picking screen pass a copied temp path and use whatever bitmap comes back. They keep getting an upright bitmap or null. The only observable difference is that rotated photos now respect the same upload bounds as unrotated ones.

A test should pin down these cases. A large ROTATE_90 image returns a bitmap with width at most mDstWidth and height at most mDstHeight, in upright proportions. A large ROTATE_180 image is likewise bounded. A large untagged image gives the same dimensions as before. A small rotated image is rotated but not scaled. The returned bitmap is never recycled.

@@ -56,9 +56,10 @@
 	static final int[] DEFAULT = {-android.R.attr.state_pressed};
 
 	/**
-	 * Decodes the image with a power-of-two sample size. It then either rotates it upright from
-	 * its EXIF orientation or, when no rotation is needed, fits it inside the upload size. Any
-	 * failure returns null.
+	 * Decodes the image with a power-of-two sample size. It then rotates it upright from its EXIF
+	 * orientation when needed and, for every orientation, fits the upright image inside the
+	 * upload size, so rotated and unrotated photos end within the same bounds. Any failure returns
+	 * null.
 	 */
 	public static Bitmap getLargeEfficientBitmap(Context context, String picturePath) {
 		Bitmap bitmap = null;
@@ -98,23 +99,29 @@
 				rotationAngle = 90;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 				rotationAngle = 270;
-			// A rotated image is only rotated and never fitted to the destination size, so the
-			// sample size above is its only reduction.
+			// The image is turned upright first. The unrotated bitmap is recycled as soon as the
+			// rotated copy exists, so it is not kept alive through the fitting step below.
 			if (rotationAngle != 0) {
 				matrix.postRotate(rotationAngle);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			} else {
-				if (bitmap.getWidth() > Constants.UploadImage.mDstWidth
-						|| bitmap.getHeight() > Constants.UploadImage.mDstHeight) {
-					Log.d("ImageBitmap", "Original Bitmap-->" + bitmap.getWidth() + "-" + bitmap.getHeight());
-					Bitmap unscaledBitmap = bitmap;
-					bitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, Constants.UploadImage.mDstWidth,
-							Constants.UploadImage.mDstHeight, ScalingUtilities.ScalingLogic.FIT);
-					// The original is recycled right after scaling to free its pixel memory; only
-					// the returned bitmap may be used afterwards.
-					unscaledBitmap.recycle();
-					Log.d("ImageBitmap", "Scaled   Bitmap-->" + bitmap.getWidth() + "-" + bitmap.getHeight());
+				Bitmap unrotatedBitmap = bitmap;
+				bitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0, unrotatedBitmap.getWidth(),
+						unrotatedBitmap.getHeight(), matrix, true);
+				if (bitmap != unrotatedBitmap) {
+					unrotatedBitmap.recycle();
 				}
+			}
+			// Every orientation is fitted after rotation, so a turned image is checked against the
+			// destination with its upright width and height.
+			if (bitmap.getWidth() > Constants.UploadImage.mDstWidth
+					|| bitmap.getHeight() > Constants.UploadImage.mDstHeight) {
+				Log.d("ImageBitmap", "Original Bitmap-->" + bitmap.getWidth() + "-" + bitmap.getHeight());
+				Bitmap unscaledBitmap = bitmap;
+				bitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, Constants.UploadImage.mDstWidth,
+						Constants.UploadImage.mDstHeight, ScalingUtilities.ScalingLogic.FIT);
+				// The original is recycled right after scaling to free its pixel memory; only
+				// the returned bitmap may be used afterwards.
+				unscaledBitmap.recycle();
+				Log.d("ImageBitmap", "Scaled   Bitmap-->" + bitmap.getWidth() + "-" + bitmap.getHeight());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
